The translate screen uses the cancel button's visibility as its record of whether the speech-to-text request is still pending. The background tap and the detach handling both read that view state to decide what to do, and they phrase the check differently, one as GONE and one as VISIBLE. Closing the screen and showing a result are also written out more than once. The pending state should be tracked on its own so that the view no longer doubles as state, with the repetition folded away. What the user sees and when the request is aborted must stay the same. One side effect is that detaching before the view exists no longer touches the button.

The fragment starts a voice-to-text request in onActivityCreated and keeps the returned AbortableFuture in translateFuture. The shared callback calls hideProgressAndCancel, which sets both the progress bar and the cancel button to GONE, and then shows either the result or the failure notice. Nothing else records whether the request has finished. The background click listener closes the screen only when cancelButton.getVisibility() == View.GONE. onDetach aborts only when cancelButton.getVisibility() == View.VISIBLE and translateFuture is not null. The header comment says this outright: the button's visibility doubles as the "still waiting" flag.

This coupling is the main awkwardness. It is fragile, because anyone who later hides the button for a layout reason would silently change both abort and close behaviour. The two checks are also phrased as opposites of two different constants, so a reader has to know that only VISIBLE and GONE ever occur before concluding they mean "pending" and "not pending". onDetach also reaches into a view to make a lifecycle decision, so it depends on onCreateView having run.

I want a private boolean, translating, that is set to true immediately before transVoiceToText is called and cleared by the callback. The background listener then checks !translating, and onDetach checks translating && translateFuture != null. I considered a small helper that just wraps the visibility read, say an isTranslating() returning visibility == VISIBLE. That removes the mismatched phrasing but keeps the view as the source of truth, which is the real problem. A field costs one line and says what it means.

The flag has to be cleared at the same moment the views are hidden, so I fold hideProgressAndCancel into finishTranslating, which sets translating to false and then hides the progress bar and the cancel button. The callback calls it first on both outcomes, as before. Its comment then explains that this clears the pending flag, which is what unlocks the background tap and stops onDetach from aborting. The header comment also has to change, because its claim about the button's visibility would no longer be true.

Two smaller repetitions belong to the same cleanup. Both click listeners call getActivity().onBackPressed() inline, so I pull that into closeScreen(). Both result branches set the text and the text size on translatedText, the success branch with 22.0f and the failure path with 15.0f, so I add showText(String, float) and use it in both. showTranslateFailed keeps the drawable bounds and the compound drawable padding, and the callback's success branch becomes a single showText(result, 22.0f). The failure path used to set the text and then the size, while success did it the other way round. The final state of the TextView does not depend on that order.

Ordering matters where the flag is set. I set translating = true before transVoiceToText and before setCallback. If the future has already completed and setCallback runs the callback synchronously, the callback still finds the flag true and clears it, so the end state is correct. Setting the flag after setCallback would leave it stuck at true in that case.

Two examples show the behaviour. First, while the request is pending, the user taps the background. Today the button is VISIBLE, the GONE check fails, and nothing happens. With the flag, translating is true, !translating is false, and nothing happens. Second, the callback arrives with code 500 and then the user leaves. Today hideProgressAndCancel sets the button to GONE, the failure text appears at 15.0f with the icon, and onDetach sees GONE and does not abort. With the flag, finishTranslating clears translating, showTranslateFailed produces the same text, size and icon, and onDetach sees false and does not abort. A 200 result with "hello" gives "hello" at 22.0f in both versions.

One edge case does change, and it only affects a path that used to crash. If the fragment detaches before onCreateView has run, the current onDetach dereferences a null cancelButton. The new check reads only the field, which defaults to false, and translateFuture, which is still null, so it skips the abort quietly. If detach happens after the views exist but before the request starts, the button is visible and translateFuture is null, so no abort happens today. With the flag false, the behaviour is the same. A recreated fragment is a new instance, so it starts with the flag false and sets it again when onActivityCreated restarts the request.

The flag is written in onActivityCreated and in the callback, and read in click handlers and onDetach. The callback already writes to views, so it probably runs on the main thread, and a plain boolean needs no synchronisation. translateFuture, the views and the callback keep their names and their public visibility, so anything that reads them keeps working. newInstance and the argument key are untouched.

Existing tests already assert the progress bar and cancel button visibility and the failure and translating texts, and all of these stay as they are. A useful addition would pin down that a background tap before the callback does not finish the activity and that a tap afterwards does. It would also check that detaching before the callback calls abort on the future exactly once, and that detaching after a failure result does not.

@@ -2,9 +2,9 @@
  * Shows the speech-to-text result for one audio message. The message arrives through the fragment
  * arguments, its audio attachment is read in onCreate, and the request to the messaging service
  * starts in onActivityCreated. The shared callback hides the progress bar and the cancel button,
- * then shows either the text or a failure notice. The cancel button's visibility doubles as the
- * "still waiting" flag. Tapping the background and detaching both check it, so the background only
- * closes the screen once a result has arrived, and only a pending request is aborted.
+ * then shows either the text or a failure notice. A separate flag records whether the request is
+ * still waiting. Tapping the background and detaching both check it, so the background only closes
+ * the screen once a result has arrived, and only a pending request is aborted.
  */
 package com.qiyukf.unicorn.ui.fragment;
 
@@ -36,6 +36,11 @@
      * Handle of the running speech-to-text request, kept so onDetach can abort it.
      */
     public AbortableFuture<String> translateFuture;
+
+    /**
+     * True from the moment the request starts until its callback runs, on either outcome.
+     */
+    private boolean translating;
 
     public AudioAttachment audioAttachment;
 
@@ -92,7 +97,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
+                    closeScreen();
                 }
             });
 
@@ -100,11 +105,10 @@
                 getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // While the request is pending the cancel button is visible, so background
-                        // taps are ignored; once the callback hides it, a tap anywhere closes the
-                        // screen.
-                        if (cancelButton.getVisibility() == View.GONE) {
-                            getActivity().onBackPressed();
+                        // Background taps are ignored while the request is pending; once the
+                        // callback has run, a tap anywhere closes the screen.
+                        if (!translating) {
+                            closeScreen();
                         }
                     }
                 });
@@ -112,7 +116,9 @@
 
         }
         // The request is started here rather than in onCreate because the callback writes to views
-        // that onCreateView has just looked up.
+        // that onCreateView has just looked up. The flag is raised first so that a callback run
+        // straight from setCallback still clears it.
+        translating = true;
         translateFuture = NIMClient.getService(MsgService.class).transVoiceToText(audioAttachment.getUrl(),
                 audioAttachment.getPath(),
                 audioAttachment.getDuration());
@@ -121,9 +127,8 @@
 
     @Override
     public void onDetach() {
-        // Aborts only while the cancel button is still visible, meaning no result has come back; a
-        // finished request is left alone.
-        if (cancelButton.getVisibility() == View.VISIBLE && translateFuture != null) {
+        // Aborts only while no result has come back; a finished request is left alone.
+        if (translating && translateFuture != null) {
             translateFuture.abort();
         }
         super.onDetach();
@@ -138,13 +143,22 @@
 
         translatedText.setCompoundDrawables(failedDrawable, null, null, null);
         translatedText.setCompoundDrawablePadding(ScreenUtil.dpToPx(6.0f));
-        translatedText.setText(getString(R.string.ysf_audio_translate_failed));
-        translatedText.setTextSize(15.0f);
+        showText(getString(R.string.ysf_audio_translate_failed), 15.0f);
     }
 
-    private void hideProgressAndCancel() {
+    private void showText(String text, float textSize) {
+        translatedText.setText(text);
+        translatedText.setTextSize(textSize);
+    }
+
+    private void finishTranslating() {
+        translating = false;
         progressBar.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+    }
+
+    private void closeScreen() {
+        getActivity().onBackPressed();
     }
 
     /**
@@ -154,12 +168,11 @@
     public RequestCallbackWrapper<String> callback = new RequestCallbackWrapper<String>() {
         @Override
         public void onResult(int code, String result, Throwable exception) {
-            // Runs first on both outcomes, which is what unlocks the background tap and stops
-            // onDetach from aborting.
-            hideProgressAndCancel();
+            // Runs first on both outcomes and clears the pending flag, which is what unlocks the
+            // background tap and stops onDetach from aborting.
+            finishTranslating();
             if (code == 200) {
-                translatedText.setTextSize(22.0f);
-                translatedText.setText(result);
+                showText(result, 22.0f);
             } else {
                 showTranslateFailed();
             }
